The sign-out confirmation closes itself after 15 seconds, but this fails if the user sends the app to the background while it is open. The timeout then fires after the activity has saved its state, and the app can crash. The timeout should never act while the app is in the background. If the 15 seconds run out there, the dialog should close as soon as the user returns; otherwise the remaining time should count on. The dialog must also close only once: when Back, Sign out and the timeout nearly coincide, the first wins, and a late Sign out tap is ignored.

The 15 second timer starts in onViewCreated and is disposed only in onDestroyView. Between these two callbacks the fragment can be stopped for any length of time, because pressing Home stops the activity without destroying its views. The timer knows nothing about that. It ticks 15000 ms after the view was created and calls fragmentManager?.popBackStack() on the main thread, whatever state the activity is in.

popBackStack() is not allowed at that point. Once the activity has saved its instance state, the fragment manager throws IllegalStateException, because a back stack change made then would be lost on restore. The subscription passes only an onNext Consumer, so RxJava has no error handler to give the exception to and treats it as an unhandled error. By default that takes the process down. All it needs is an open confirmation and a user who switches to another app for the rest of the 15 seconds.

There is a second weakness in the same logic. Back, Sign out and the timer each call popBackStack() on their own, and that call only queues the pop for a later pass of the main looper. If a tap and the tick are both waiting in the queue, two pops are requested. The second one removes whatever entry lies beneath the dialog, if there is one. Two quick taps on Sign out can likewise hand the command to handleLogoutCommand twice. Once the timeout can fire immediately on return, such near-coincidences deserve proper handling, so I want both problems solved together.

The smallest cure for the crash would be popBackStackImmediate or a check that skips the pop when the state is saved. The first throws in the same situation. The second swallows the only tick the timer ever produces, so the dialog would stay open indefinitely after the user returns, which defeats the timeout. Removing the fragment with state loss allowed would avoid the exception, but it could leave the back stack entry behind and would bring the dialog back after a restore. I prefer to tie the timer to the period in which popping is legal, which is between onStart and onStop.

For that to work, the timeout has to be a point in time instead of a delay. onViewCreated records closeAt as SystemClock.elapsedRealtime() plus 15000, and onStart subscribes to a timer for whatever remains until then. onStop disposes it. I use elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps, so a dialog left open overnight is expired in the morning. Starting a full 15 seconds in onStart would be simpler, but every trip to another app would then extend the wait.

Take a view created when elapsedRealtime is 100000, so closeAt is 115000. The user leaves at 104000 and comes back at 160000. Today the tick arrives at about 115000, with the state already saved, and popBackStack() throws. With the new logic the timer is disposed at 104000, and on return the difference is -45000, which maxOf turns into 0. The timer then ticks at once and the dialog closes. If the user comes back at 109000 instead, 6000 ms remain and the dialog closes at about 115000, which is also when the present code closes it.

For the single close I route all three paths through one private function, closeDialog(). It sets closing on the first call, requests the pop and returns true. Every later call returns false and does nothing. Sign out uses the result: it hands the command to the HomeActivity only if its own tap closed the dialog. A tap that loses to the timeout is therefore ignored, where today it would still sign out. I think that is right, since the confirmation has already been withdrawn by then. The order of pop first and command second stays, and so does the comment about reading the EditText after dismissal.

Both closing and closeAt are set in onViewCreated, so a newly created view gets a fresh 15000 ms and can be closed again. This matches today, where each view creation starts a new full timer. The old dispose call there is no longer needed, because onStop runs before a started fragment loses its view, and the timer only exists after onStart. For the same reason onStop can take over from onDestroyView completely.

One assumption needs checking. HomeLanguageFragment places this fragment with replace on R.id.fl_logout, and the pop only closes it if that transaction is also put on the back stack. It probably is, since Back already depends on it. If it were not, the first press would leave the dialog open with closing set, and Sign out would then do nothing.

A test should pin down four cases: stopping the fragment before the timeout and letting 15000 ms pass must not pop anything; starting it again afterwards must close it; returning early must close it at the original moment; and two Sign out clicks before the looper runs must produce one pop and one call to handleLogoutCommand. A plain foreground timeout belongs there too, as the ordinary case.

@@ -1,6 +1,7 @@
 package com.oblevel.queqhospitalsolution.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,19 @@
 
 /**
  * Confirmation dialog for signing out. The Back button, the Sign out button and a 15 second timer
- * all dismiss it; only Sign out passes the typed command on.
+ * all dismiss it; only Sign out passes the typed command on. The first of them wins, and a timeout
+ * that runs out while the app is in the background closes the dialog when the user returns.
  */
 class LogoutFragment : DialogFragment() {
 
     private var timerSubscription: Disposable? = null
+
+    // When the dialog stops waiting for an answer, in SystemClock.elapsedRealtime() time.
+    private var closeAt = 0L
+
+    // True once a dismissal was requested. The pop itself is only queued, so another tap or the
+    // timer can still arrive before the view is gone.
+    private var closing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,29 +57,39 @@
         }
 
         requireView().findViewById<Button>(R.id.backLogout).setOnClickListener {
-            fragmentManager?.popBackStack()
+            closeDialog()
         }
 
         requireView().findViewById<Button>(R.id.submitLogout).setOnClickListener {
             // The dialog is dismissed before the command is handed over, so the EditText text is
             // read after dismissal. This relies on the view still being alive at that point.
-            fragmentManager?.popBackStack()
+            // A tap that comes after another dismissal must not sign out any more.
+            if (!closeDialog()) {
+                return@setOnClickListener
+            }
             (activity as HomeActivity).handleLogoutCommand(requireView().findViewById<EditText>(R.id.etCommand).text.toString().trim())
         }
 
-        // Disposing first keeps a second view creation from leaving two timers running.
-        timerSubscription?.dispose()
-        // Closes the dialog after 15000 ms if nobody answers. The tick is observed on the main
-        // thread, which the dialog dismissal needs.
-        timerSubscription = Observable.timer(15000, TimeUnit.MILLISECONDS)
+        // Every new view waits 15000 ms for an answer. The timer itself is started in onStart.
+        closing = false
+        closeAt = SystemClock.elapsedRealtime() + 15000
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Closes the dialog at closeAt if nobody answers, or right away if that moment passed
+        // while the app was in the background. The tick is observed on the main thread, which the
+        // dialog dismissal needs.
+        val remaining = maxOf(0L, closeAt - SystemClock.elapsedRealtime())
+        timerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long?> {
                 override fun accept(l: Long?) {
-                    fragmentManager?.popBackStack()
+                    closeDialog()
                 }
             })
-
     }
 
     override fun onCreateView(
@@ -86,8 +105,19 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
+        // popBackStack() throws once the state is saved, so the timer must not tick from here on.
         timerSubscription?.dispose()
     }
+
+    /** Requests the dismissal once; returns false if it was already requested. */
+    private fun closeDialog(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        fragmentManager?.popBackStack()
+        return true
+    }
 }
